The member import worker repeats itself heavily. The same four-line rejection step (count the line as invalid and processed, copy it to the error file, skip to the next line) is pasted five times. The same substring-and-trim expression is written out for every field. Values that are already trimmed get trimmed again at each use. Progress updates and the final shutdown each go through two rounds of posting to the UI thread.

This makes the import rules hard to read and easy to break when the rules are extended. The import should be simplified so each step is stated once. It must accept, reject, count and save exactly the same lines as today.

The worker in ImportMemberThread walks every line read from the file, splits it on commas, and pulls out seven fields. For each field it writes out `fields[n].substring(1, fields[n].length()-1).trim()` in full. It then runs three checks: the required fields, that the number fits an int, and the coordinate ranges. Before saving it may also fetch an existing member. Whenever a line fails, the same block appears: `invalidRecCount++; progress++;`, a call to `logInvalidMember(memberString)`, and `continue recordLoop;`. I count five copies of that block. The copy inside the coordinate range check is also indented one level too shallow, which shows how easily these copies drift apart.

The problem is not that any rule is wrong. It is that every rule is expressed through copy-paste. Suppose someone later wants rejected lines to also refresh the summary label, or to count rejections separately. They would have to find and change five places and hope none is missed. I want one small method on the dialog, next to `logInvalidMember`, that counts a line as both processed and invalid and copies it to the error file. Every rejection path then calls it and continues. The counters are fields of the outer dialog and the logging method already lives there, so the helper belongs beside them rather than in the thread class.

The field extraction gets the same treatment: a private method that drops the first and last character and trims the rest. It must keep the exact failure behaviour, because the surrounding try/catch relies on it. A one-character field makes `substring(1, 0)` throw, and an empty field makes `substring(1, -1)` throw. Both are StringIndexOutOfBoundsException. A line with too few fields still throws ArrayIndexOutOfBoundsException when it indexes the first missing field, before that field's helper call. Those exceptions propagate out of the helper exactly as they do now, so the catch still turns them into a rejection. The third field is still skipped, and the existing comment about quotes being stripped stays true.

Once extraction trims each value, the later `.trim()` calls are redundant, because `trim` is idempotent. These appear on `number` (three times plus the duplicate check and the lookup), on `address`, `contactPhone`, `registerPhone`, `latitude` and `longitude`. I drop them so the reader can see the values are already clean. I have the `Integer.valueOf` call take `number` directly. I keep `name.replaceAll(" ", "").trim()` as it is. After the field was trimmed, its ends are non-whitespace characters, so the trailing trim happens to be a no-op. Still, it is cheap and touching it buys nothing. The `trim()` on the configured call-center number stays, since that value does not come from the file.

With every rejection in one form, the `recordLoop:` label is no longer needed. Every `continue recordLoop` sits inside a try or if block directly in the single for loop, with no nested loop in between. A plain `continue` therefore jumps to the same place, and the label only suggests a nesting that does not exist. I remove it along with its uses.

Next is the progress update. After each accepted or duplicate line, the worker posts a Runnable to the UI thread whose only job is to call `updateProgress(total)`. That method then posts a second Runnable that actually touches the progress bar and label. The first hop adds nothing. `updateProgress` only calls `shell.getDisplay().asyncExec`, which the worker already calls freely elsewhere. The worker can call `updateProgress(total)` directly and let it do the single post. The widgets are still only touched on the UI thread. `progress` and `invalidRecCount` are still read when the inner Runnable runs, as today. I adjust the comment above the call so it no longer describes two hops.

The finally block shows the same pattern. It posts a Runnable that calls `close()`, and `close()` posts another Runnable to do `shell.close()`. The same outer Runnable also closes `invalidMember`. The comment on `close()` already says it is safe to call from the worker thread, so the worker should just call it. The error-file stream is only written by the worker through `logInvalidMember`. The worker can close it itself at the end of `run`, before asking the dialog to close. That removes the cross-thread handoff of the stream. It also removes a window where the UI thread closes a stream the worker opened. The shell still closes asynchronously on the UI thread, and the null check on `invalidMember` stays because a failed open still leaves it null.

I considered moving the coordinate validation ahead of the duplicate check, so all validation sits together before any service call. I reject that because it would change results. Today a line whose number `isDuplicateMemberNo` reports as duplicate never has its coordinates parsed, and it counts as plain progress. Validating coordinates first would turn some of those into rejections. The same goes for calling `service.getMemberByNumber` before the coordinate check: the order stays as it is. The in-memory member may receive setter calls before a bad coordinate rejects the line, but it is never saved, exactly as now.

I also leave alone the fact that rejected lines do not trigger a label refresh. Only the accepted and duplicate path calls `updateProgress`. That is existing behaviour, and a pure simplification should not quietly change it. The new rejection helper deliberately does only what the five copies did.

Take the line `"7","North Loft","x","","","","120.5","30.2"` as an example. Today it yields number `7`, name `North Loft`, empty phones and address, longitude `120.5` and latitude `30.2`. It passes the required check and `Integer.valueOf`. If the number is not a duplicate, it is saved with name `NorthLoft`, and `progress` goes up by one. With the new lines, `stripField` produces the identical strings, the same checks pass, the same setters receive the same values, and `progress` goes up by one. The only difference is that the label update is posted once instead of through a relay.

Now the line `"8","B","x","","","","-10.5","30"`. Both versions parse longitude as -10.5, which fails `_longitude<0`. Both raise `invalidRecCount` and `progress` by one and write the raw line plus `\r\n` to the error file. A short line such as `"9","C"` throws on `fields[3]` in both versions and is rejected the same way. A line like `"10","D","x","","","","1",""` does not throw inside the stripping of the last field, because that field is just a pair of quotes. It becomes the two-character string `""`, which strips to empty. So it is actually not thrown but rejected by the required-field check. That path also ends in the single rejection call.

A test should pin down the counters after a file mixing these cases. It should cover accepted lines, a duplicate number, a non-numeric number such as `12a`, a one-character field, an out-of-range coordinate and a blank line. It should check that `progress`, `invalidRecCount` and the error-file contents match what the current code produces. That includes the blank line being skipped without counting, and the duplicate counting as progress but not as invalid.

No caller-facing behaviour changes. The constructor, `setFile`, `open` and `close` keep their signatures. Opening the dialog after `setFile` still imports and then closes itself. The error file still lands in the same location with the same contents and encoding. The summary text still uses the same format arguments in the same order.

@@ -130,7 +130,7 @@
 				// progress can be lower than total.
 				final int total = memberRecords.size();
 				invalidRecCount = 0;
-				recordLoop: for (String memberString : memberRecords) {
+				for (String memberString : memberRecords) {
 					if (memberString == null || "".equals(memberString)) {
 						continue;
 					}
@@ -143,17 +143,16 @@
 						// with surrounding quotes yields 12. A field shorter than two characters,
 						// or a line with fewer than eight fields, throws here and is rejected. The
 						// third field is never read.
-						number = fields[0].substring(1, fields[0].length()-1).trim();
-						name = fields[1].substring(1, fields[1].length()-1).trim();
-						registerPhone = fields[3].substring(1, fields[3].length()-1).trim();
-						contactPhone = fields[4].substring(1, fields[4].length()-1).trim();
-						address = fields[5].substring(1, fields[5].length()-1).trim();
-						longitude = fields[6].substring(1, fields[6].length()-1).trim();
-						latitude = fields[7].substring(1, fields[7].length()-1).trim();
+						number = stripField(fields[0]);
+						name = stripField(fields[1]);
+						registerPhone = stripField(fields[3]);
+						contactPhone = stripField(fields[4]);
+						address = stripField(fields[5]);
+						longitude = stripField(fields[6]);
+						latitude = stripField(fields[7]);
 					} catch (Exception e) {
-						invalidRecCount++; progress++;
-						logInvalidMember(memberString);
-						continue recordLoop;
+						rejectRecord(memberString);
+						continue;
 					}
 					
 					// Number, name, longitude and latitude are required. Address and both phone
@@ -161,56 +160,52 @@
 					if ("".equals(number) || "".equals(name) 
 							|| "".equals(longitude) || "".equals(latitude)) {
 						//验证无效
-						invalidRecCount++; progress++;
-						logInvalidMember(memberString);
-						continue recordLoop;
+						rejectRecord(memberString);
+						continue;
 					}
 					try {
 						// The number must fit an int: 00123 passes, while 12a or 3000000000 is
 						// rejected.
-						Integer.valueOf(number.trim());
+						Integer.valueOf(number);
 					} catch (Exception e) {
-						invalidRecCount++; progress++;
-						logInvalidMember(memberString);
-						continue recordLoop;
+						rejectRecord(memberString);
+						continue;
 					}
 					
 					// A number the service reports as duplicate is skipped without saving, but it
 					// still counts as progress rather than as invalid.
-					if (!service.isDuplicateMemberNo(number.trim())) {
+					if (!service.isDuplicateMemberNo(number)) {
 						//导入数据
-						member = service.getMemberByNumber(number.trim());
+						member = service.getMemberByNumber(number);
 						// Updates the stored member with this number when there is one; otherwise
 						// a new entity is created.
 						if (member == null) 
 							member = (Member) EntityFactory.getNewObject(Member.class);
 						
-						member.setNumber(number.trim());
-						member.setLoftNumber(number.trim());
+						member.setNumber(number);
+						member.setLoftNumber(number);
 						member.setName(name.replaceAll(" ", "").trim());
-						member.setAddress(address.trim());
-						member.setMobilePhone(contactPhone.trim());
-						member.setRegisterPhone(registerPhone.trim());
+						member.setAddress(address);
+						member.setMobilePhone(contactPhone);
+						member.setRegisterPhone(registerPhone);
 						// Every imported member gets the configured call-center number, whatever
 						// the file contains.
 						member.setCallCenterPhone(Config.getInstance().getCallCenterNumber().trim());
 						
 						try {
-							double _latitude=Double.parseDouble(latitude.trim());
-							double _longitude=Double.parseDouble(longitude.trim());
+							double _latitude=Double.parseDouble(latitude);
+							double _longitude=Double.parseDouble(longitude);
 							// Only non-negative coordinates are accepted: latitude 0 to 90 and
 							// longitude 0 to 180, so -10.5 is rejected.
 							if(_latitude<0 || _latitude>90 || _longitude<0 || _longitude>180) {
-							invalidRecCount++; progress++;
-							logInvalidMember(memberString);
-							continue recordLoop;
+								rejectRecord(memberString);
+								continue;
 							}
 							member.setLatitude(_latitude);
 							member.setLongitude(_longitude);
 						} catch (Exception e){
-							invalidRecCount++; progress++;
-							logInvalidMember(memberString);
-							continue recordLoop;
+							rejectRecord(memberString);
+							continue;
 						}
 
 						member.setShared(false);
@@ -218,13 +213,8 @@
 					}
 					
 					progress++;
-					// The outer runnable runs on the UI thread, and updateProgress queues a second
-					// one there that does the widget updates.
-					shell.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							updateProgress(total);
-						}
-					});
+					// updateProgress posts the widget updates to the UI thread itself.
+					updateProgress(total);
 				}
 				
 			} catch (Exception e) {
@@ -237,19 +227,15 @@
 					}
 				});
 			} finally {
+				if (invalidMember!=null) {
+					try {
+						invalidMember.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				//关闭导入窗口
-				shell.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						close();
-						if (invalidMember!=null) {
-							try {
-								invalidMember.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				close();
 			}
 		}
 	}
@@ -294,6 +280,23 @@
 				lbProgress.setText(String.format(Messages.getString("ImportMemberDialog.sum_message"), total, progress, invalidRecCount));
 			}
 		});
+	}
+	
+	/**
+	 * Counts a rejected line as both processed and invalid, and copies it to the error file.
+	 */
+	private void rejectRecord(String line) {
+		invalidRecCount++;
+		progress++;
+		logInvalidMember(line);
+	}
+	
+	/**
+	 * Drops the first and last characters of a field (normally its quotes) and trims the rest.
+	 * A field shorter than two characters throws StringIndexOutOfBoundsException.
+	 */
+	private String stripField(String field) {
+		return field.substring(1, field.length()-1).trim();
 	}
 	
 	private void logInvalidMember(String line) {
